When a row of the failure-car list fails to draw, the crash only gives a stack trace inside the adapter's getView. Nothing says which position or which vehicle caused it. It also doesn't say whether the record itself or a recycled row was at fault. Logcat should name the bad row, by position, car number and VIN, so that broken backend data can be traced. Existing rendering behaviour must stay the same.

getView fetches the record with getItem(position) and then reads fields of that record without any checks. A null element in the list therefore crashes on the first field access. The failure-level label calls car.failureLevel.length() directly, so a record that arrives without a level also crashes. On a recycled row, the holder comes from an unchecked cast of convertView.getTag(). If some other code has tagged a view from item_failure_car differently, or left the tag empty, the result is a ClassCastException or a null holder. In every case the only evidence is a NullPointerException or ClassCastException deep in getView. The trace does not show the position or the vehicle involved. The list is filled from server results in a search activity and a fragment, so the record is the most useful thing to know.

I want to report these conditions, not change what happens after them. Quietly treating a null failureLevel as empty, or skipping a null record, would be a behaviour change and would hide bad data. This task is about diagnostics. So each check only writes a log line, and the existing code then runs as before. I'm adding an android.util.Log import and a TAG constant named after the class, which is the usual Android convention. All checks sit together at the top of getView, before any field is used, so the message always comes out before the crash it explains. I'm not adding a per-row verbose log. getView runs on every scroll, and that noise would bury the useful lines.

There are three cases. A null record is logged as an error with its position and getCount(). A record whose failureLevel is null is logged as a warning that includes carNo and vin, since those identify the vehicle. A recycled view whose tag is not a CarItemHolder is logged as an error with the tag's class name, or "null". The cast then still happens on the same object, so the resulting exception type is unchanged. The null-record check has to be tested before the failureLevel check, so the logging itself never dereferences a null car.

Take a list of 10 records where the one at position 4 has failureLevel null, carNo "A1" and vin "V9". Today, drawing it throws a NullPointerException at the length() call and nothing else is logged. With the change, logcat first shows "getView: record at position 4 of 10 (carNo=A1, vin=V9) has null failureLevel", and then the same exception follows. A list whose records are all complete produces no log output at all and renders exactly as it does now.

A test should pin down three things. A complete record draws with no log lines. A null failureLevel logs the warning and still throws the same exception. A recycled view with a foreign tag logs the tag's class name before the unchanged ClassCastException.

@@ -7,6 +7,7 @@
 package cn.com.zenvifen.hyne.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class CarAdapter extends BaseAdapter {
 
     private Context context;
+    private static final String TAG = "CarAdapter";
+
     private ArrayList<FailureCarInfo> cars;
 
     /**
@@ -55,6 +58,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FailureCarInfo car = (FailureCarInfo) getItem(position);
+        // Diagnostics only: each problem is logged with enough detail to identify the row, and
+        // rendering then proceeds exactly as before.
+        if (car == null) {
+            Log.e(TAG, "getView: null record at position " + position + " of " + getCount());
+        } else if (car.failureLevel == null) {
+            Log.w(TAG, "getView: record at position " + position + " of " + getCount()
+                    + " (carNo=" + car.carNo + ", vin=" + car.vin + ") has null failureLevel");
+        }
+        if (convertView != null && !(convertView.getTag() instanceof CarItemHolder)) {
+            Object tag = convertView.getTag();
+            Log.e(TAG, "getView: recycled row at position " + position
+                    + " has unexpected tag " + (tag == null ? "null" : tag.getClass().getName()));
+        }
         CarItemHolder holder;
         // Widget lookups happen only on inflation; recycled views reuse the holder stored in their
         // tag.
